When a metadata generation swaps in a new designer metadata map, the context rebuilds the parser, the form, entity, tree and list views and the root node. It keeps the multi-select key-to-table map and the six parameter-keyed node maps, though. Their nodes were built over the old map, so a step that starts over on a fresh map has no way to drop them and ends up with stale nodes. Callers should be able to ask for these maps to be emptied, either together with the map change or on their own. The existing replacement behaviour must stay the default.

The context holds two kinds of derived state. The first kind is built lazily from `originMetadataNodeMap`: the `DesignMetadataParser`, the four views and the `MetadataSingleNode` root. `setOriginMetadataNodeMap` nulls all of these, so the next getter builds them again over the new map. The second kind is filled from outside. That is `keyTableNameMap` plus the current-node and sample-node maps keyed by parameter objects. The loaders fill the node maps by putting a `RefMetadataNode` for each field, entry or entry-field parameter. The setter's own comment says plainly that these maps survive a change of map.

That is right for one use: a loader that swaps the map only to drop deleted properties and wants its earlier node lookups to stay. Nothing in the class supports the opposite case, though. Each `RefMetadataNode` in those maps wraps nodes that point into the map it was loaded from. Once the map is replaced, a lookup such as `getCurrentNodeMap().get(fieldParam)` still returns the node loaded before the switch. Nothing marks it as belonging to the old map. A caller that wants a clean restart on the new map can only clear each map by hand through its getter. That means knowing all seven maps and never missing one when another is added.

The want is an option on the map change. I keep the one-argument `setOriginMetadataNodeMap` exactly as it is in effect, and it passes `false` to a new two-argument form. The two-argument form always resets the parser, views and root node, as today. When its flag is true, it also empties the key-table map and the six node maps. Next to it I add a public `clearNodeMaps` that empties those seven maps without touching the map or the views. A caller that has already switched maps, or wants to reload nodes over the same map, can then use it alone.

I considered making the one-argument setter clear everything. That is the tidier rule, but the delete-property loader calls it and most likely counts on the node maps staying. Field hiding probably reads `getCurrentNodeMap().get(fieldParam).getMetadataSingleNode()` afterwards. If the map were emptied there, that chain would throw on a null lookup. So the old call keeps its meaning, and only an explicit request clears.

I also considered returning fresh map instances instead of clearing. The fields are `final`, and the getters hand out the maps themselves. Loaders put into the map they got from the getter, and some may keep a reference. Clearing in place means anyone holding one of these maps sees it empty. Swapping the instance would leave such a holder writing into a map the context no longer returns. So `clear()` on each map is the right operation, and the fields stay final.

Here is an example. A field parameter `p` has been loaded, so `getCurrentNodeMap().get(p)` gives a `RefMetadataNode` over the old map, and `getKeyTableNameMap()` holds one key-to-table entry. Then a step calls `setOriginMetadataNodeMap(newMap)`. With the current code, the next `getFormMetadataNode()` is rebuilt over `newMap`, while `get(p)` still returns the old node and the key-table entry is still there. The new two-argument call with `true` gives the same rebuilt views. After it, `get(p)` returns null and the key-table map has size 0, so the loaders must populate them again over `newMap`.

A second example: `setOriginMetadataNodeMap(newMap, false)` behaves exactly as the one-argument call does today. The view fields become null and all seven maps keep their entries. A call of `clearNodeMaps()` on its own leaves `originMetadataNodeMap`, the parser and any built view untouched and only empties the seven maps.

`keyTableNameMap` is not parameter-keyed, but it belongs in the same group. It records the attachment table names for multi-select basedata fields, and it is filled while the fields of the current map are processed. A restart on a new map would otherwise keep table names for fields that may no longer exist. Clearing it together with the node maps keeps the clear operation whole. Otherwise a caller would have to remember the one map that a method named after node maps leaves out. The comment on the method says it includes the key-table map.

Edge cases: a null map still goes through either setter as before, since the one-argument call has no overload ambiguity with a null argument. A clear on already-empty maps does nothing. Clearing does not touch `isvId`, `metadataGenParam` or `metadataGenResult`, because those describe the request, not the loaded nodes. Clearing does nothing to rebuild the node maps; it only empties them. Any step that reads them after a clear must come after the loaders have run again. That ordering is the caller's job, and I state it in the comments rather than guess at it in code.

Comments have to follow. The file header says the node maps persist across a map change. It should now say that this is the default and that clearing can be requested. The Chinese class comment gets one line on the option. The comment on the parameter-keyed maps gets a note that they are emptied together. The old one-argument setter keeps its comment, which is still true for it. The new form gets its own comment describing the flag.

No caller has to change. `create`, `get` and `remove` are untouched. The domain service's read of `getOriginMetadataNodeMap().get("bizappid")` sees the same map. The loaders' `put` calls go into the same map instances. The hider's lookups return what they return today unless some caller opts in.

A test should pin down three things. First, the one-argument setter and the two-argument setter with `false` leave every entry in all seven maps while making the next `getRootNode()` and `getDesignMetadataParser()` return new objects. Second, the two-argument setter with `true` leaves all seven maps empty and still resets the views. Third, `clearNodeMaps` empties the maps through a reference obtained earlier from a getter, while `getOriginMetadataNodeMap()` and an already built `getFormMetadataNode()` return the same instances as before the call.

@@ -5,6 +5,9 @@
  * thread does not carry the context into its next call. The parser, the form, entity, tree and
  * list views, and the root node are built lazily from originMetadataNodeMap on first use.
  * setOriginMetadataNodeMap drops all of them, so the next getter rebuilds them over the new map.
+ * By default the key-table map and the parameter-keyed node maps survive that change, although
+ * their nodes were built over the previous map. A caller that starts over on a new map can ask
+ * for them to be emptied together with the change, or empty them on their own with clearNodeMaps.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.context;
 
@@ -18,6 +21,7 @@
 /**
  * 元数据生成上下文：每次生成调用在当前线程上一个，由 create 创建、remove 移除。
  * 解析器和各节点视图都建在当前的原始元数据上，换原始元数据时重建。
+ * 换原始元数据时可选择同时清空多选基础资料附表映射和各参数节点映射，也可单独清空。
  * 参数节点映射以参数对象本身为键。
  */
 public class MetadataContext {
@@ -59,7 +63,8 @@
     /**
      * These maps, like currentNodeMap, are keyed by the parameter objects. A key object that does
      * not override equals and hashCode is matched only by identity, so a lookup must use the same
-     * instance that was put.
+     * instance that was put. All six node maps, together with keyTableNameMap, are emptied as one
+     * group by clearNodeMaps; none of them is ever replaced by a new instance.
      */
     private final Map<Object, RefMetadataNode> currentEntryNodeMap = new HashMap<>();
     private final Map<Object, RefMetadataNode> currentEntryEntityNodeMap = new HashMap<>();
@@ -105,6 +110,16 @@
     public void setOriginMetadataNodeMap(Map<String, Object> originMetadataNodeMap) {
         // Only the lazily built parser, node views and root node are reset. The key-table and node
         // maps are kept across a change of map.
+        setOriginMetadataNodeMap(originMetadataNodeMap, false);
+    }
+
+    /**
+     * 换原始元数据；clearNodeMaps 为 true 时同时清空附表映射和各参数节点映射
+     */
+    public void setOriginMetadataNodeMap(Map<String, Object> originMetadataNodeMap, boolean clearNodeMaps) {
+        // The parser, node views and root node are always reset. The key-table and node maps are
+        // reset only on request: their nodes were built over the previous map, but some callers
+        // still rely on them after the change.
         this.originMetadataNodeMap = originMetadataNodeMap;
         this.designMetadataParser = null;
         this.formMetadataNode = null;
@@ -112,6 +127,9 @@
         this.entityTreeMetadataNode = null;
         this.listMetadataNode = null;
         this.rootNode = null;
+        if (clearNodeMaps) {
+            clearNodeMaps();
+        }
     }
 
     public DesignMetadataParser getDesignMetadataParser() {
@@ -216,4 +234,21 @@
     public Map<Object, RefMetadataNode> getEntryEntityObjNodeMap() {
         return entryEntityObjNodeMap;
     }
+
+    /**
+     * 清空多选基础资料附表映射，以及字段、分录、分录字段的当前节点和样例节点
+     */
+    public void clearNodeMaps() {
+        // The maps are final and handed out by their getters, so they are cleared in place: a
+        // caller holding one of them sees it empty rather than a stale copy. The original map, the
+        // parser and the views are left alone; the loaders have to fill these maps again before
+        // anything reads them.
+        keyTableNameMap.clear();
+        currentNodeMap.clear();
+        currentEntryNodeMap.clear();
+        currentEntryEntityNodeMap.clear();
+        entityObjNodeMap.clear();
+        entryObjNodeMap.clear();
+        entryEntityObjNodeMap.clear();
+    }
 }
